When a document asks for a font this class does not know, findFont always hands back the platform default font. For Hebrew text that is often a poor match, and there is no way to choose a better fallback from the bundled set. Callers should be able to name one of the bundled fonts as the fallback for unknown names, honouring the bold request where a bold variant exists. Names outside the bundled list should be rejected. Behaviour before init, and when no fallback is chosen, should stay exactly as it is today.

Today findFont has a single path. When sInstance exists it tries fontName + BOLD_PREFIX if bold is requested, then fontName itself. If neither is in mFonts, or init has not run, it returns sDefaultFont. That field is set once to Typeface.DEFAULT, and nothing in these lines ever assigns it again. So every unknown face name ends in the platform default, whatever the app would rather show. Face names reach this method from style data (FontStyle passes whatever face a document declares), so unknown names are an ordinary case and not a mistake.

I want a named fallback: a static sFallbackName that holds one of the FONTS names, set through a public setFallbackFont(String). I resolve it at lookup time, not when it is set. The reason is that init replaces sInstance with a new Fonts and reloads every asset on each call. A Typeface captured at set time would belong to an old instance. A name stays valid across re-inits, so the setting survives them, and I note that in the comment inside init. The name also takes part in the same bold logic as the requested font. I could instead make sDefaultFont assignable as a Typeface. That loses both the bold variant and the survival across init, so I prefer the name.

To avoid writing the bold-then-regular lookup twice, I move it into a private static lookup(fontName, bold). It returns null when sInstance is null or nothing matches. findFont then tries the requested name, then sFallbackName if one is set, and finally sDefaultFont. The helper checks fontName + BOLD_PREFIX first only when bold is true, exactly as the current body does. So requests for known fonts give the same faces as before.

For validation, setFallbackFont checks the name against the FONTS array through a small isKnownFont loop. It does not check mFonts. That way it can be called before init, which matters because init is probably triggered from a manager that may run after the app configures itself. An unknown name throws IllegalArgumentException with "Unknown font: " plus the name, so a typo shows up at once and does not silently leave the platform default in place. Passing null clears the setting and restores today's behaviour.

Some edge cases. If the chosen fallback's asset fails to load, init only prints the stack trace and skips the put. In that case lookup of the fallback returns null and findFont still returns sDefaultFont, so the chain never yields null. If the requested name is the fallback name itself and it failed to load, the second lookup is just another miss. The helper does not recurse, so there is no loop. A null fontName behaves as before: "null_b" and get(null) both miss in a HashMap. Before init, both lookups return null, so the result is Typeface.DEFAULT, as it is now.

Take an example with the current lines: findFont("Helvetica", true) tries "Helvetica_b" and "Helvetica", finds neither and returns Typeface.DEFAULT. With the new lines and setFallbackFont("Arimo"), the same call misses both Helvetica keys. It then tries "Arimo_b", which is loaded from fonts/Arimo-Bold.ttf, and returns that face. findFont("Helvetica", false) returns the regular Arimo face. With setFallbackFont("Arial") and bold requested, "Arial_b" does not exist, so the regular Arial face comes back. This is the same rule the existing example comment describes for Arial.

Known names are untouched by the fallback. findFont("OSAranBold", false) still returns the face loaded from fonts/os_aran_r_600ffc-webfont.ttf, which the panel test relies on. findFont("Alef", true) still returns Alef-Bold. The FONTS and SOURCES arrays, their order and the way EpubWebView iterates FONTS all stay as they are, and init's loading loop keeps its logic.

Besides findFont and the new method, I mend the comments that would become false. The class header says that an unknown name falls back to the platform default. It now has to mention the chosen fallback and keep the platform default for the before-init and no-usable-fallback cases. The findFont javadoc gets an example for an unknown name. The init comment notes that the fallback setting is kept.

A test should pin down several things. With no fallback set, an unknown name gives Typeface.DEFAULT. After setFallbackFont("Arimo"), an unknown bold request returns the same object as findFont("Arimo", true), and a non-bold one the same as findFont("Arimo", false). A known name is unaffected by the fallback. setFallbackFont("Nope") throws IllegalArgumentException, and setFallbackFont(null) restores the default. The setting also survives a second init. Because the setting is static, tests should reset it to null afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of bundled font assets and lets callers look them up by name, with an optional
  * bold variant. init builds one shared instance by loading each SOURCES entry under the matching
- * FONTS name. findFont reads from that instance. Before init, or for an unknown name, it falls
- * back to the platform default font.
+ * FONTS name. findFont reads from that instance. For an unknown name it falls back to the font
+ * chosen with setFallbackFont, when that is loaded. Before init, or with no usable fallback, it
+ * returns the platform default font.
  */
 package com.cybetec;
 
@@ -41,28 +42,64 @@
                                             "fonts/Akrobat-Regular.otf",  "fonts/Akrobat-Bold.otf",
 	};
 	private static Typeface sDefaultFont = Typeface.DEFAULT;
+	/** A FONTS name used for unknown font names; null means the platform default. */
+	private static String sFallbackName;
 	private static Fonts sInstance;
 	private final Map<String, Typeface> mFonts = new HashMap<String, Typeface>();
 
 	/**
 	 * Example: findFont("Alef", true) finds "Alef_b" and returns the Alef-Bold face.
 	 * findFont("Arial", true) finds no "Arial_b" and returns the regular Arial face.
+	 * findFont("Unknown", true) returns the fallback font (its bold variant if loaded), or the
+	 * platform default when no fallback is set or it could not be loaded.
 	 */
 	public static Typeface findFont(final String fontName, final boolean bold){
-		if (sInstance != null){
-			Typeface out;
-			if (bold){
-				out = sInstance.mFonts.get(fontName + BOLD_PREFIX);
-				if (out != null){
-					return out;
-				}
-			}
-			out = sInstance.mFonts.get(fontName);
+		Typeface out = lookup(fontName, bold);
+		if (out != null){
+			return out;
+		}
+		if (sFallbackName != null){
+			out = lookup(sFallbackName, bold);
 			if (out != null){
 				return out;
 			}
 		}
 		return sDefaultFont;
+	}
+
+	private static Typeface lookup(final String fontName, final boolean bold){
+		if (sInstance == null){
+			return null;
+		}
+		Typeface out;
+		if (bold){
+			out = sInstance.mFonts.get(fontName + BOLD_PREFIX);
+			if (out != null){
+				return out;
+			}
+		}
+		return sInstance.mFonts.get(fontName);
+	}
+
+	/**
+	 * Sets the font findFont returns for names it does not know, for example "Arimo".
+	 * The name must be one of FONTS; pass null to go back to the platform default.
+	 * The setting may be made before init and survives later calls to init.
+	 */
+	public static void setFallbackFont(final String fontName){
+		if (fontName != null && !isKnownFont(fontName)){
+			throw new IllegalArgumentException("Unknown font: " + fontName);
+		}
+		sFallbackName = fontName;
+	}
+
+	private static boolean isKnownFont(final String fontName){
+		for (int i=0;i < FONTS.length;i++){
+			if (FONTS[i].equals(fontName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Fonts(){
@@ -72,7 +109,7 @@
 	public static void init(final Context ctx){
 		sInstance = new Fonts();
 		Typeface typeFace;
-		// Each call to init starts a new instance and reloads every asset.
+		// Each call to init starts a new instance and reloads every asset; the fallback font name is kept.
 		for (int i=0;i < FONTS.length;i++){
 			try {
 				typeFace = Typeface.createFromAsset(ctx.getAssets(), SOURCES[i]);
